Every caller that cleans up an image before recognition repeats the same chain by hand: convert to grayscale with Leptonica, binarize, and sometimes deskew. Each step returns a new native image, and the caller overwrites its only reference to the previous one. Those intermediate images are never freed and stay in native memory until the garbage collector happens to finalize them, which is costly for full-page photos. I want a single call that runs a chosen set of these steps in a fixed order. It should start from either a Pix or a Bitmap, free every intermediate image it creates, and never free the caller's own source image.

The class is a set of thin wrappers. Each one takes a Pix, hands its native handle to a native routine or a Leptonica helper, and wraps the handle it gets back in a new Pix or Boxa. The header comment says so and calls these calls chainable: ConvertToPIX, then Grayscale, Binarize or Deskew on the result. What the class does not do is say who owns the images in between. In practice nobody does. The usual caller writes pix = ImageUtilities.Grayscale(pix, true) and then pix = ImageUtilities.Binarize(pix). Each assignment drops the last Java reference to a native image without recycling it.

Take a photographed page turned into a 32-bit Pix A by ConvertToPIX. Today, Grayscale(A, true) gives an 8-bit Pix B and Binarize(B) gives a 1-bit Pix C. The caller keeps C, and A and B are still allocated natively with nothing pointing at them. For a camera-sized page that is two full copies of the image left behind per call. The chain sits in at least three places in the program, so the waste is repeated wherever pages are cut or recognised.

What I want is one entry point that runs the chain and owns the images it makes along the way. I will add Prepare(Pix source, int steps), where steps is a bit mask built from public constants: PREPARE_GRAYSCALE, PREPARE_BINARIZE, PREPARE_DESKEW, plus PREPARE_ALL for the three together. The order is fixed: grayscale, then binarize, then deskew. That is the order the existing callers already use, and it is probably what Leptonica's skew finder wants, since it measures on binary images. Grayscale is called with true, which is the Leptonica path every caller chooses today. The native grayscale path stays reachable through Grayscale itself.

Ownership follows one rule, and a small private helper, Advance, enforces it. When a step produces a new image, the image it consumed is recycled unless it is the caller's source. The source belongs to whoever passed it in, and the pipeline never frees it. Only the final result is handed back. With the earlier example, Prepare(A, PREPARE_GRAYSCALE | PREPARE_BINARIZE) creates B, leaves A alone because it is the source, then creates C, recycles B, and returns C. The caller ends up holding A and C and nothing else.

Many callers start from a Bitmap, so I also add Prepare(Bitmap source, int steps). It converts with ConvertToPIX and runs the Pix version on the result. The converted Pix is an internal intermediate there, so it is recycled afterwards. There is one trap. If the mask asks for no known step, the Pix version returns its source unchanged, and recycling the converted image would then free the very object being returned. So the Bitmap version recycles the converted Pix only when the result is a different object. For a Bitmap with PREPARE_ALL, the converted, grayscale and binary images are all freed and only the deskewed one survives. With a mask of 0, the caller simply gets the converted Pix, as if ConvertToPIX had been called.

I considered making each wrapper recycle its input. That would be shorter, but it would break every existing caller that keeps using an image after passing it in. Page, for one, probably keeps both the colour image and the grey image it derives. The existing methods must keep returning exactly what they return today and leave their arguments untouched, so the ownership logic belongs only in the new entry point. I also considered a boolean parameter per step. A bit mask reads better at call sites, extends without new overloads, and matches the int mode parameters that Morph and WhiteBlock already take.

Some edge cases follow from the rule. Bits outside the three known steps are ignored, so an unknown bit alone behaves like 0. When the Pix version is given no steps, it returns the source object itself. The comment on the method says so, because a caller that recycles both "source" and "result" in that case would double-free. Leptonica's 8-bit conversion on an input that is already 8-bit probably returns a clone. That is a separate Java Pix sharing a reference-counted native image, so recycling one of them only drops a reference and does not pull the image out from under the other. The identity check in Advance compares Java objects, which is the right test, because the pipeline never recycles the caller's object.

Not much else has to change. The header comment should mention the new one-call path and its ownership rule, so that the claim about chaining stays accurate. The method needs a short comment stating that the source is never freed and that a mask of 0 returns the source itself. No import is needed, because Pix and Bitmap are already imported and recycle is part of the Leptonica Pix wrapper. The existing callers keep compiling and behaving exactly as before. They can move to the new call later, one at a time.

A test should pin down the ownership rule rather than pixel values. After Prepare(source, PREPARE_GRAYSCALE | PREPARE_BINARIZE), the source must still be usable and the result must be a 1-bit image distinct from it. With a mask of 0, the result must be the same object as the source. The Bitmap version with a mask of 0 must return a live Pix of the bitmap's size. With PREPARE_DESKEW alone on an 8-bit input, the result must be a rotated image while the input stays valid. Checking that intermediates are really freed is harder from Java, but a test can at least confirm that the returned image is still readable after the call, which would fail if the helper recycled the wrong object.

@@ -2,7 +2,8 @@
  * Bridges Android bitmaps, Leptonica Java wrappers and native image routines. Each method takes a
  * Pix, passes its native handle to native code or a Leptonica helper, and wraps the returned
  * native handle in a new Pix or Boxa. Calls chain naturally: ConvertToPIX, then Grayscale,
- * Binarize or Deskew on the result.
+ * Binarize or Deskew on the result. Prepare runs such a chain in one call and frees every
+ * intermediate Pix it creates, leaving only the caller's source and the final result alive.
  */
 package com.PellaLor.android;
 
@@ -23,9 +24,27 @@
 		Log.w("LOAD","loadLibrary");
 		System.loadLibrary("lept");
 	}
+	
+	// Steps for Prepare, combined as a bit mask. They always run in this order:
+	// grayscale (Leptonica's 8-bit conversion), then binarize, then deskew.
+	public static final int PREPARE_GRAYSCALE = 1;
+	public static final int PREPARE_BINARIZE = 2;
+	public static final int PREPARE_DESKEW = 4;
+	public static final int PREPARE_ALL = PREPARE_GRAYSCALE | PREPARE_BINARIZE | PREPARE_DESKEW;
+	
 	public static Pix ConvertToPIX (Bitmap source)
 	{
 		return ReadFile.readBitmap(source);	
+	}
+	
+	public static Pix Prepare (Bitmap source, int steps)
+	{
+		// The converted Pix is an intermediate here, so it is freed unless it is itself the result.
+		Pix converted = ConvertToPIX(source);
+		Pix result = Prepare(converted, steps);
+		if (result != converted)
+			converted.recycle();
+		return result;
 	}
 	
 	public static Pix Grayscale (Pix source, boolean use_tesseract_function)
@@ -73,6 +92,21 @@
 		return Rotate.rotate(source, alfa);
 	}
 	
+	public static Pix Prepare (Pix source, int steps)
+	{
+		// Runs the requested steps in order and recycles every intermediate Pix it creates.
+		// The caller's source is never freed. Unknown bits are ignored; if no known step is
+		// requested, the source itself is returned, so the caller must not free it twice.
+		Pix current = source;
+		if ((steps & PREPARE_GRAYSCALE) != 0)
+			current = Advance(source, current, Grayscale(current, true));
+		if ((steps & PREPARE_BINARIZE) != 0)
+			current = Advance(source, current, Binarize(current));
+		if ((steps & PREPARE_DESKEW) != 0)
+			current = Advance(source, current, Deskew(current));
+		return current;
+	}
+	
 	
 	public static Pix Morph (Pix source, int mode)
 	{
@@ -85,6 +119,14 @@
 		return new Boxa (nativeWhiteBlock(source.getNativePix(), mode));
 	}
 	
+	private static Pix Advance (Pix source, Pix previous, Pix next)
+	{
+		// Intermediate results belong to the pipeline; the caller's own source is left alone.
+		if (previous != source)
+			previous.recycle();
+		return next;
+	}
+	
 	private static native int[] nativeCutWordInTwo(int nativePix);
 	private static native int nativeGrayscale (int nativePix);
 	private static native int nativeGetBackgroundColor (int nativePix);
